The follower appeal preview fills its list with 21 sample followers that differ only by id. Every row shows the same short name and the same body figures, so the preview says nothing about how a row copes with a one-letter name, a long name or wider numbers. The sample flow is also rebuilt whenever the preview recomposes, which makes the list start over.

Please give the preview rows realistic variety and keep its list stable across recompositions. It should still have 21 rows with ids 1 through 21, and the real screen should not carry the cost of the sample data.

The preview content in `lambda_2` maps the range `1..21` to `EventAppealFollower` objects, and the only value taken from the range is `id`. The name is always "プレビュー" and the three figures after `Country.JAPAN` are always 170, 60 and 25. A preview exists to show layout problems before a device does, and 21 copies of one easy row cannot do that. If a long name pushes the figures out of the row, nothing in this preview reveals it.

There is a second weakness in the same lambda. The call to `flowOf` sits directly in the composable body, so each time the body recomposes it creates a new flow object. `collectAsLazyPagingItems` remembers its state with the flow as the key, so a new flow means a new items holder that collects from the beginning. A static preview hardly suffers from this, but an interactive one can lose its loaded items for no reason. Since I am reworking how the samples are made, this is the right moment to settle it.

For the variety I want a small fixed set of profiles that the ids cycle through. Random values would be shorter to write, but then the preview would look different on each render and nobody could compare two of them. Writing out 21 separate followers would be deterministic too, but it would repeat the long positional constructor call 21 times. A profile that holds only a name, a height, a weight and an age keeps the varying values on one line each, and the constructor call stays in one place.

I choose five profiles. The first keeps today's values, so the ordinary row is still there as a reference. The others are a one-letter name, a long Japanese name without spaces, a long English name that can wrap between words, and a name that mixes scripts with an emoji. The long Japanese and long English names are separate cases because line breaking works differently for them. Two of the profiles also differ in the number of digits: a weight of 104 or 130 needs one more digit than 60.

Two ids show the effect. For id 3, the present code gives "プレビュー" with 170, 60 and 25, exactly as for id 1. With the new lookup, the index is (3 - 1) % 5, which is 2, so the row gets the long Japanese name with 182, 104 and 43. For id 21 the index is 20 % 5, which is 0, so the last row shows the ordinary profile again and its values are the same as today. Subtracting 1 matters because the ids start at 1; without it, the first row would get the one-letter name.

Where the samples are built also matters. The lambdas in this object are shared by the screen and its preview, so a property holding the profiles would be initialized as soon as the real screen first touches the object. A private function avoids that, because it builds the followers only when the preview calls it. `lambda_2` then wraps that call in `remember`, so one flow lives as long as the preview stays in the composition, and `collectAsLazyPagingItems` sees the same key each time.

I leave the other constructor arguments alone. The country, the `DateObject()` and the two `false` flags keep their values, because the need here is about text and numbers of different widths. I read 170, 60 and 25 as height, weight and age from their position and size, and I take their parameters to be `Int`. Both are probably right, but the types still have to be checked against `EventAppealFollower.Data`, since a literal would also fit a `Long` while an `Int` property would not.

Nothing changes for whoever uses `lambda_2`: its name and its type stay as they are, and it still passes a default `EventAppealFollowerUiState` and two empty callbacks to `EventAppealFollowerContent`. The header comment does need mending, because it says that the rows differ only by id. The function needs imports for `remember` and for `Flow`, and both come from libraries the file already uses.

A test should pin down that the preview yields 21 followers with ids 1 through 21 in order, that ids 1 and 2 carry different names, and that ids 1 and 6 carry the same profile. It could also force a recomposition of the preview content and check that the items holder is the same instance afterwards. How the long names look remains a matter for the eye, or for a screenshot comparison, which the fixed values make possible.

@@ -1,8 +1,9 @@
 /*
  * Provides compose lambdas that each exist once, shared by the follower appeal screen and its
  * preview. One shows a centered empty-list message inside a lazy list item. The preview builds a
- * paging flow from fixed sample followers with ids 1 through 21, so 21 rows differ only by id. It
- * collects that flow and passes it with a default UI state and no-op callbacks to
+ * paging flow from sample followers with ids 1 through 21, whose names and body figures cycle
+ * through a fixed set of short, ordinary and long values. It keeps that flow across recompositions,
+ * collects it and passes the items with a default UI state and no-op callbacks to
  * EventAppealFollowerContent. The last lambda wraps the preview content in a Surface.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.appeal.follower.presentation
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,7 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.Country
 import jp.co.bravoro.alligatorxx.modules.profile.data.DateObject
 import jp.co.bravoro.alligatorxx.modules.profile.data.HowlingType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -41,22 +44,42 @@
     )
   }
 
-  // Preview content filled with sample followers
-  internal val lambda_2: @Composable () -> Unit = {
-    val items = flowOf(
+  // The parts of a sample follower that decide how much room its row needs
+  private class PreviewProfile(
+      val name: String,
+      val height: Int,
+      val weight: Int,
+      val age: Int
+  )
+
+  /**
+   * Builds the sample followers on demand. They are not a property, because the real screen uses
+   * this object too and would then build them as well.
+   */
+  private fun previewFollowers(): Flow<PagingData<EventAppealFollower>> {
+    val profiles = listOf(
+        PreviewProfile("プレビュー", 170, 60, 25),
+        PreviewProfile("A", 155, 48, 20),
+        PreviewProfile("とても長い名前が一行に収まるかどうかを確かめるためのプレビュー", 182, 104, 43),
+        PreviewProfile("A follower whose long name can wrap between words", 201, 130, 67),
+        PreviewProfile("プレビュー🐊 Mixed", 168, 72, 38)
+    )
+    return flowOf(
         PagingData.from(
             (1..21).map { id ->
+              // Ids start at 1, so id 1 gets the first profile
+              val profile = profiles[(id - 1) % profiles.size]
               EventAppealFollower(
                   EventAppealFollower.Data(
                       id,
                       1,
                       "public_key",
-                      "プレビュー",
+                      profile.name,
                       0,
                       Country.JAPAN,
-                      170,
-                      60,
-                      25,
+                      profile.height,
+                      profile.weight,
+                      profile.age,
                       DateObject(),
                       false,
                       false,
@@ -67,7 +90,13 @@
               )
             }
         )
-    ).collectAsLazyPagingItems()
+    )
+  }
+
+  // Preview content filled with sample followers
+  internal val lambda_2: @Composable () -> Unit = {
+    // A new flow on each recomposition would make the list start over
+    val items = remember { previewFollowers() }.collectAsLazyPagingItems()
     EventAppealFollowerContent(EventAppealFollowerUiState(), items, {}, {})
   }
 
